EdgeInsets can combine two insets only by taking the larger or smaller value of each side. Callers that need to stack insets, or take one set away from another, must pull out all four fields and rebuild the result by hand. Side-by-side sum and difference are wanted, with all-zero results still giving the shared zero instance.

Today the class has two ways to combine insets, max and min. Both work one side at a time and pass the result through of, so an all-zero result comes back as the shared ZERO. The other combination that inset handling needs is arithmetic. Examples are adding a padding to the system bars, or removing the part already taken up by one inset type from another. For that, a caller has to read left, top, right and bottom from both objects and call of or the constructor itself. Callers that go straight to the constructor lose the ZERO sharing that the header comment promises for the factories.

I will add two static factories, add and subtract, next to max and min. They take the same two-argument form and also go through of. Instance methods would be the other obvious choice, but the existing combinators are static and symmetric, so following that pattern keeps the API consistent. I will not clamp subtract at zero. Side-by-side difference is the plain meaning. Clamping would hide cases where the second inset is larger. A caller who wants a floor can wrap the result in max with ZERO, using what already exists. The header comment lists the factories that go through of, so it has to name the new ones and also say that results can be negative.

Examples: subtract of (5,24,0,48) and (0,24,0,0) gives (5,0,0,48). Adding (1,0,4,2) to (3,0,2,2) gives (4,0,6,4). Subtracting an inset from an equal one gives all zeros, and because of handles that case, the result is the same object as ZERO. Today none of these are available. Subtract of (0,0,0,0) minus (0,24,0,0) gives (0,-24,0,0), which stays as it is. Sums use plain int arithmetic, so extreme values wrap around the way the existing hashCode arithmetic does. Real pixel insets are nowhere near that range.

A test should check the sum and difference values above. It should assert that subtracting equal insets returns the same object as ZERO, and that a negative side comes through unclamped. Nothing existing changes: max, min, of, fromInsets, equals and hashCode keep their behaviour, so the current assertions still hold.

@@ -1,8 +1,9 @@
 /*
  * Immutable integer insets for four sides, with conversion to and from android.graphics.Insets.
- * The max, min and fromInsets factories go through of, which returns the shared ZERO instance when
- * all four sides are 0. Equality and hashing compare all four sides by value, so a ZERO from of
- * equals any other all-zero instance.
+ * The max, min, add, subtract and fromInsets factories go through of, which returns the shared ZERO
+ * instance when all four sides are 0. add and subtract work side by side without clamping, so a
+ * difference can have negative sides. Equality and hashing compare all four sides by value, so a
+ * ZERO from of equals any other all-zero instance.
  */
 package unnamed;
 
@@ -29,6 +30,16 @@
 
     public static EdgeInsets min(EdgeInsets first, EdgeInsets second) {
         return of(Math.min(first.left, second.left), Math.min(first.top, second.top), Math.min(first.right, second.right), Math.min(first.bottom, second.bottom));
+    }
+
+    public static EdgeInsets add(EdgeInsets first, EdgeInsets second) {
+        // Sums the sides one by one: (1,0,4,2) plus (3,0,2,2) gives (4,0,6,4).
+        return of(first.left + second.left, first.top + second.top, first.right + second.right, first.bottom + second.bottom);
+    }
+
+    public static EdgeInsets subtract(EdgeInsets first, EdgeInsets second) {
+        // Takes second from first side by side without clamping: (0,0,0,0) minus (0,24,0,0) gives (0,-24,0,0).
+        return of(first.left - second.left, first.top - second.top, first.right - second.right, first.bottom - second.bottom);
     }
 
     public static EdgeInsets of(int left, int top, int right, int bottom) {
